Values that view models publish from a background thread can go missing or arrive out of order. If a worker thread sets two values on the same live data in quick succession, the view may only ever see the second. If the main thread sets a newer value right after a worker did, the older one lands last and stays. A lost load status can leave a spinner running, and a stale message can replace a current one. Every value should reach an active view, in the order it was set, while main-thread values still apply at once.

The static `update` method is the route by which a value gets into a `MutableLiveData`. On the main thread it calls `setValue`, so the value is applied and dispatched before the method returns. On any other thread it calls `postValue`. The comment above it promises that values set in one turn all reach the view in order, but only the main-thread branch can keep that promise.

There are two faults in the other branch. `postValue` keeps a single pending slot per live data: a second call before the main thread gets round to the first simply overwrites it. The other fault is in mixing the two calls. A posted value waits for a later main-loop turn, while `setValue` acts now, so a value set later on the main thread is overtaken by one that was posted earlier.

Take a worker that calls `update(mMessage, "a")` and then `update(mMessage, "b")` while the main thread is busy. Today the observer gets only "b". Now let the worker set "a" and the main thread set "b" before the posted work runs. Today the observer sees "b" and then "a", and the live data ends up holding "a", the older value. With the new code both cases give "a" followed by "b".

This matters most for `mLoadStatusSpec`, because one live data carries the statuses of every request. `UpdateViewModel` reports a failure under `REQUEST_DOWNLOAD`, and `CaptchaViewModel` supplies its own request code, so two consecutive values can concern different loads and the later one does not make the earlier one redundant. Whether the download failure is set off the main thread still has to be checked, but that is probably the kind of call the posting branch exists for.

Replacing `postValue` with a plain `Handler` post would cure the overwriting but not the overtaking. Posting from the main thread as well would restore the order, yet callers there would no longer find the value in place when `update` returns. So I keep a queue of pending updates beside the handler. A worker adds its update and posts it; the main thread first applies whatever is waiting for the same live data, then sets its own value.

An update that is applied early still has its post outstanding, so it must not run twice. `PendingUpdate.run` removes itself from `PENDING_UPDATES` and sets the value only if that removal succeeded. The same check covers an observer that calls `update` again while the waiting values are being applied: the inner call may take entries the outer loop is about to visit, and the outer loop then skips them. The entries do not override `equals`, so removal goes by identity and two updates with equal values stay distinct.

I apply only the updates for the live data being set, not the whole queue. The queue is static because `update` is static and subclasses such as `BasePageViewModel` call it, so it holds values of every view model. Emptying it completely could fire another screen's observers in the middle of an unrelated call. The cost is that a main-thread status can still precede an older waiting message on a different live data, as it can today. Another consequence is that a worker setting values very rapidly now causes one dispatch per value, where `postValue` merged them.

A test should hold the main looper, set two values from a worker and check that an active observer receives both in order. A second should set one from a worker and then one on the main thread, check that the newer value is held when `update` returns, and then let the looper run to confirm that nothing is delivered again. An inactive observer still gets just the latest value when it becomes active, since that is how live data works, so the tests need an active one.

@@ -1,6 +1,7 @@
 package com.zalravio.common.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Base for view models: a message for the view, a load status (see {@link LoadStatusSpec}) and
  * the observers whose subscriptions end with the view model.
  */
 public class BaseViewModel extends AndroidViewModel {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * values set by other threads that the main thread has not applied yet, oldest first
+     */
+    private static final Queue<PendingUpdate<?>> PENDING_UPDATES = new ConcurrentLinkedQueue<>();
+
     private final MutableLiveData<String> mMessage = new MutableLiveData<>();
     private final MutableLiveData<Integer> mLoadStatusSpec = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -58,13 +68,41 @@
 
     /**
      * sets the value at once on the main thread, so that values set in one turn all reach the
-     * view in order; other threads post it
+     * view in order; other threads queue it, and each queued value is set in a later turn or just
+     * before the next value that the main thread sets on the same data
      */
     protected static <V> void update(MutableLiveData<V> data, V value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates(data);
             data.setValue(value);
         } else {
-            data.postValue(value);
+            PendingUpdate<V> update = new PendingUpdate<>(data, value);
+            PENDING_UPDATES.add(update);
+            MAIN_HANDLER.post(update);
+        }
+    }
+
+    private static void applyPendingUpdates(MutableLiveData<?> data) {
+        for (PendingUpdate<?> update : PENDING_UPDATES) {
+            if (update.mData == data) update.run();
+        }
+    }
+
+    /**
+     * A value on its way to the main thread; it is set once, however often it is run.
+     */
+    private static class PendingUpdate<V> implements Runnable {
+        private final MutableLiveData<V> mData;
+        private final V mValue;
+
+        PendingUpdate(MutableLiveData<V> data, V value) {
+            mData = data;
+            mValue = value;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_UPDATES.remove(this)) mData.setValue(mValue);
         }
     }
 
